The shared base for the MainActivity tests can only start the activity fresh. Tests therefore cannot cover three situations. The first is a notification tapped while the app is already open, which reaches the running activity as a new intent. The second is the app sent to the background and brought back. The third is the activity recreated after a configuration change, where the fields the helpers read would still point at the destroyed instance.

The base should support all three while keeping its fields in step with the live activity. Teardown, in both launch and the after-test hook, should work from whatever state the activity is left in. Existing tests must keep working unchanged.

Today the base offers one way into MainActivity: launch builds a controller with Robolectric.buildActivity, runs setup so the activity ends up resumed, and then caches controller.get() and its R.id.web_view view in the activity and webView fields. nextStarted, loadedUrl and awaitUrl all read those fields. Teardown is the fixed chain controller.pause().stop().destroy(). It appears twice, once at the top of launch for a previous controller and once in destroyMainActivity. That chain is only right because the activity is always resumed when it runs.

This covers cold starts and nothing else. The intent tests pass their action, for example "elelim.onclick.notification", to launch. That exercises only the path where the notification starts the app. The more common case is a tap while MainActivity is already open, which the platform routes through onNewIntent on the existing instance. MainActivity probably handles the same actions there, but no helper here can reach that path. Backgrounding and returning, and recreation on a configuration change, are also out of reach. Those matter for an activity whose whole job is a WebView with tab URLs.

A test could reach for controller directly, since the field is package-private. That breaks the base in two places. First, after controller.recreate() the controller hands out a new instance, while activity and webView still point at the old one. loadedUrl would then read the last URL of a destroyed WebView, and nextStarted would read the started intents of the wrong activity. Second, after controller.pause().stop() by hand, both teardown paths would call pause() again on an already stopped activity, which is not a lifecycle order the platform ever produces. So the helpers have to live in the base, because only the base can keep its own fields and its own teardown consistent.

I am adding a boolean inBackground that records whether the live controller was left stopped rather than resumed. The duplicated teardown becomes one private destroyController. It returns when there is no controller. If the activity is still in the foreground it pauses and stops it first, and in every case it then destroys it, clears controller and resets inBackground. destroyMainActivity and launch both call it, so a test that ends while backgrounded, or relaunches from there, tears down in proper order. Clearing controller afterwards also means a second call does nothing instead of destroying twice.

background runs controller.pause().stop() and sets the flag. foreground runs controller.restart().resume() and clears it. Robolectric's restart goes through the activity's performRestart, which starts the activity again, so no separate start() is needed. I chose these two over a single toggle because tests read better when they say which way they move.

deliver(Intent) mirrors launch. It calls setClass(app, MainActivity.class) on the intent so the component matches, and keeps the action and extras as the caller gave them. It then hands the intent over with controller.newIntent and leaves the activity resumed. The platform never calls onNewIntent on a resumed activity: it pauses it first, or for a stopped one restarts it. deliver does the same. A backgrounded activity gets restart(), a foreground one gets pause(), and then newIntent(...).resume(). The instance does not change, so activity and webView stay valid, and deliver returns activity just as launch does.

recreate() calls controller.recreate(). That destroys the instance and builds a new one, and Robolectric brings the new one back to the stage the old one had reached. The method then refreshes activity and webView from the controller, the same way launch does. Because the lifecycle stage is preserved, inBackground stays as it was. It returns the new activity so a test can compare instances if it wants.

Here is an example: a test launches with new Intent(), awaits HOME, then calls deliver(new Intent("elelim.onclick.notification")). Today it has no such helper. Going through controller.newIntent itself, it would pass an intent with no component and skip the pause. With the new lines the activity is paused, receives an intent whose component is MainActivity and whose action is unchanged, and is resumed. After that, nextStarted reads the same activity's started intents, and awaitUrl(HEALTH) waits on the same WebView.

A second example is launch, background, then the test ending. Today the @After would run pause on a stopped activity. With the new lines destroyController sees inBackground true and goes straight to destroy(). If the same test instead calls launch again after background, the old controller is destroyed the same way and the new one comes up resumed with inBackground false.

Nothing changes for existing callers. The launch, nextStarted, loadedUrl and awaitUrl signatures and behaviour stay the same. A launched, resumed activity is still paused, stopped and destroyed in that order. The header comment has to change, because it says launch alone refreshes the fields the helpers read. recreate now does that too, and teardown now depends on the state the activity is in. The comment in the after hook about the fixed chain moves into destroyController's description.

The tests that use these helpers should pin down a few things. A notification action delivered to a running activity should load HEALTH without starting a new MainActivity. background then foreground should leave the current tab's URL in place. After recreate, loadedUrl should read from the new WebView rather than the old one. A test that ends while backgrounded should tear down cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for MainActivity tests: a FreshProcess rule, English stored in the default
- * preferences before each test, and helpers to launch the activity, take started intents and wait
- * for the WebView's last loaded URL. launch keeps at most one live controller, tearing the
- * previous one down first. It also refreshes the activity and webView fields that the other
- * helpers read, so it must run before nextStarted, loadedUrl or awaitUrl.
+ * preferences before each test, and helpers to launch the activity, send it to the background and
+ * back, deliver a new intent to it, recreate it, take started intents and wait for the WebView's
+ * last loaded URL. launch keeps at most one live controller, tearing the previous one down first
+ * from whichever state it was left in. launch and recreate refresh the activity and webView fields
+ * that the other helpers read, so launch must run before any other helper.
  */
 package com.dorbetec.elelim.ui;
 
@@ -47,6 +48,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     WebView webView;
+    /** Whether background left the live controller stopped rather than resumed. */
+    boolean inBackground;
 
     @Before
     public void speakEnglish() {
@@ -58,21 +61,72 @@
 
     @After
     public void destroyMainActivity() {
-        if (controller != null) {
-            // The controller is taken through pause, stop and destroy in lifecycle order, so no
-            // activity outlives the test.
-            controller.pause().stop().destroy();
+        destroyController();
+    }
+
+    /**
+     * Takes the live controller, if any, through the rest of its lifecycle in order: a resumed
+     * activity is paused and stopped first, a backgrounded one is already stopped. Then it is
+     * destroyed, so no activity outlives the test or a relaunch.
+     */
+    private void destroyController() {
+        if (controller == null) {
+            return;
         }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        inBackground = false;
     }
 
     /** Starts MainActivity with the intent (action, extras) the caller gives it. */
     MainActivity launch(Intent intent) {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        destroyController();
         // setClass replaces any component on the intent but keeps its action and extras; setup
         // runs the activity through to resumed.
         controller = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup();
+        activity = controller.get();
+        webView = activity.findViewById(R.id.web_view);
+        return activity;
+    }
+
+    /** Sends MainActivity to the background, as pressing home does: paused, then stopped. */
+    void background() {
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings a backgrounded MainActivity back: restarted, which starts it again, then resumed. */
+    void foreground() {
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /**
+     * Hands the intent to the running MainActivity through onNewIntent, as a notification tapped
+     * while the app is open does. Like the platform, it restarts a backgrounded activity or pauses
+     * a resumed one before the delivery, and leaves it resumed afterwards.
+     */
+    MainActivity deliver(Intent intent) {
+        if (inBackground) {
+            controller.restart();
+            inBackground = false;
+        } else {
+            controller.pause();
+        }
+        // As in launch, setClass keeps the action and extras the caller gave.
+        controller.newIntent(intent.setClass(app, MainActivity.class)).resume();
+        return activity;
+    }
+
+    /**
+     * Recreates MainActivity as a configuration change does, leaving the new instance in the
+     * lifecycle state the old one had. The activity and webView fields then hold the new instance.
+     */
+    MainActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
         return activity;
